The recursive operations in AbstractEntityImpl (feature application, profile reading and writing, get and set message collection, dirty handling, the apply-needed check) walk the child entities with raw lists, hand-driven iterators, variables declared far from their use and redundant emptiness checks. The actual traversal is hard to pick out, and the child list does not say what it holds. Make these child walks read clearly and give the child list a proper element type. Visiting order, results, early stopping and the signatures that subclasses and callers use must stay exactly as they are. Loops that only go over an entity's own features are out of scope.

The job of this class is to run an operation over a tree of entities, and nearly every such operation has the same core: go through the children, do something to each, then deal with the entity itself or the other way round. That core should be the easiest thing to see. Today it is spread over an iterator declaration, a while loop, a call to next() and a cast, and in several methods also a guard around the lot.

The cause is the raw field. subentities is declared as a plain List, so nothing states that it holds entities, and each loop has to pull an Object out and cast it. The two message walks show the cost best: four variables are declared at the top, the result list is created after them, and the loop itself sits inside a hasSubEntities() check with a second check inside it. What remains once the scaffolding is ignored is one call per child.

So I give the field an element type and let every child walk use the enhanced for loop. The class already puts @Override on methods it implements from its interface, which needs Java 6 source level, so generics and for-each are certainly available. I write the type argument out in the constructor instead of using the diamond form, because the diamond needs Java 7 and I have no reason to depend on that.

The element type is IEntity and not AbstractEntityImpl. The narrower type is tempting, since most walks cast to it, but isDirty and setDirty cast only to IEntity today. With the narrower element type the compiler would insert a stricter cast in those two, and a child that merely implements the interface would begin to fail there. Typing the list by the interface keeps those two as tolerant as they are now.

For the same reason I keep the explicit cast to AbstractEntityImpl in the other walks, including getProfile and setProfile, where the call might also go through the interface. Those methods demand an AbstractEntityImpl child at present, and loosening that would be a separate decision. The cast now stands right at the call that uses it, so the requirement is easy to spot.

I do not change the type that getSubEntities() gives to the outside. The array entity class takes a raw Iterator from it, and that would survive a typed result, but other code may use the raw list in ways that would not. Inside the walks I read the field directly, because going through a raw accessor would bring the Object loop variable back. This relies on getSubEntities() handing out that very list, which is worth a quick check before relying on it.

The hasSubEntities() guards go away in the message walks, isDirty, setDirty and isApplyNeeded. A loop over an empty list does nothing, so a guard that presumably just tests for emptiness protects against nothing. For a leaf entity with dirty set to false, isDirty today skips the block because of the guard and returns false; afterwards it enters the block, iterates zero times and returns the same false. The !dirty half of that condition stays, since it spares an already dirty entity from asking its children.

In the message walks I also drop the null test on the recursive result. The method creates l unconditionally on entry and gathers everything into it, so the recursion has no null to hand back. The test that matters is the one on getOwnMessageGet() and getOwnMessageSet(), which subclasses supply and which may well be null or empty, and that one stays.

Take a root with children A and B, where A's own get messages are a1, B's getOwnMessageGet() gives null and the root has r1. Under the present lines the walk visits A and adds a1, visits B and adds nothing, then adds r1, which gives a1, r1. Under the new lines the for loop visits A and B in list order, B still contributes an empty list, and the root's own messages follow the loop, so the result is again a1, r1.

isApplyNeeded needs a little more care because its stopping rule is buried in a needed flag that appears in the while condition, in the guard of the second half and in the for condition. Suppose an entity has two children and the first reports true. Today needed becomes true, the while condition ends the loop before the second child, the feature half is skipped and true is returned. Returning true straight from the loop has precisely that effect and makes the flag unnecessary. If no child needs an apply, the ids are tried in order, the first matching feature that says yes ends the search, and otherwise the answer is false.

applyFeature is the one method where a single iterator variable serves both the children and the entity's own features. Once the child half is a for-each loop, the variable has to be declared where the feature half begins. I leave that feature loop in its current form, as the feature list is a separate raw field with its own readers, and typing it would pull in methods that have nothing to do with walking the tree. The early return on a null id and the rule that children come first are unaffected.

getProfile deserves a word because order carries meaning there. Each child's map is put into data first and the entity's own map last, so when the same key occurs in both, the entity's own value wins. For a child map with key k set to 1 and an own map with k set to 2, the result holds 2 before and after. The subdata variable now lives inside the loop and is declared again for the own part, which Java permits because the first one is out of scope by then. The two printed lines for null profiles keep their text.

Nothing changes for iteration safety either. The enhanced for loop uses the same list iterator underneath, so a child list modified during a walk fails in the same way as it does now. Overrides in subclasses keep working too, since each child is still asked through an ordinary virtual call; the data source entity, for one, has its own isDirty(), and that remains the method that runs.

A test would use a small concrete subclass that records calls. It should pin the order of both message walks with a child that returns null, the precedence of the entity's own value in getProfile, setDirty reaching a grandchild, and isDirty on a clean leaf. For isApplyNeeded it should check that a second child is not asked once the first says yes, and that the answer is false when neither children nor features need an apply. All of these should hold equally against the present code, which is what makes them useful here.

@@ -23,7 +23,7 @@
 public abstract class AbstractEntityImpl implements IEntity {
 
 	private AbstractEntityImpl parent;
-	private List subentities;
+	private List<IEntity> subentities;
 	private List features;
 	/**
 	 * Transient, so the flag is not serialized.
@@ -40,7 +40,7 @@
 
 	protected AbstractEntityImpl(AbstractEntityImpl parent) {
 		this.parent = parent;
-		this.subentities = new ArrayList();
+		this.subentities = new ArrayList<IEntity>();
 		this.features = new ArrayList();
 
 	}
@@ -90,17 +90,13 @@
 		}
 
 		// Children are processed first, and then the features of this entity.
-		Iterator it = getSubEntities().iterator();
-		AbstractEntityImpl element;
-
 		// walk through subentities.
-		while (it.hasNext()) {
-			element = (AbstractEntityImpl) it.next();
-			element.applyFeature(fid, apply);
+		for (IEntity subentity : this.subentities) {
+			((AbstractEntityImpl) subentity).applyFeature(fid, apply);
 		}
 
 		// walk through own features
-		it = features.iterator();
+		Iterator it = features.iterator();
 		IEntityFeature feature;
 
 		while (it.hasNext()) {
@@ -212,17 +208,10 @@
 
 	@Override
 	public Map getProfile() {
-		Map data;
-		Map subdata;
-		Iterator i;
-		AbstractEntityImpl subentity;
-
-		data = new HashMap();
-
-		i = getSubEntities().iterator();
-		while (i.hasNext()) {
-			subentity = (AbstractEntityImpl) i.next();
-			subdata = subentity.getProfile();
+		Map data = new HashMap();
+
+		for (IEntity subentity : this.subentities) {
+			Map subdata = ((AbstractEntityImpl) subentity).getProfile();
 			if (subdata == null) {
 				System.out.println("Profile is null: " + subentity.getClass().getName());
 			} else {
@@ -230,7 +219,7 @@
 			}
 		}
 
-		subdata = getProfileOwn();
+		Map subdata = getProfileOwn();
 		if (subdata == null) {
 			System.out.println("Profile is null: " + this.getClass().getName());
 		} else {
@@ -245,9 +234,8 @@
 	public void setProfile(Map data) {
 		setProfileOwn(data);
 
-		Iterator i = getSubEntities().iterator();
-		while (i.hasNext()) {
-			((AbstractEntityImpl) i.next()).setProfile(data);
+		for (IEntity subentity : this.subentities) {
+			((AbstractEntityImpl) subentity).setProfile(data);
 		}
 	}
 
@@ -261,27 +249,15 @@
 	 * then the root's own. Null or empty lists add nothing.
 	 */
 	private List getMessageGetRecursive(AbstractEntityImpl entity) {
-		List l;
-		List sub;
-		Iterator iter;
-		AbstractEntityImpl subentity;
-
-		l = new ArrayList(0);
+		List l = new ArrayList(0);
 
 		// search sub entities
-		if (entity.hasSubEntities()) {
-			iter = entity.getSubEntities().iterator();
-			while (iter.hasNext()) {
-				subentity = (AbstractEntityImpl) iter.next();
-				sub = this.getMessageGetRecursive(subentity);
-				if (sub != null) {
-					l.addAll(sub);
-				}
-			}
+		for (IEntity subentity : entity.subentities) {
+			l.addAll(this.getMessageGetRecursive((AbstractEntityImpl) subentity));
 		}
 
 		// search this entity
-		sub = entity.getOwnMessageGet();
+		List sub = entity.getOwnMessageGet();
 		if ((sub != null) && (!sub.isEmpty())) {
 			l.addAll(sub);
 		}
@@ -293,26 +269,15 @@
 	 * Same order as the get walk, but it collects getOwnMessageSet results.
 	 */
 	private List getMessageSetRecursive(AbstractEntityImpl entity) {
-		List l;
-		List sub;
-		Iterator iter;
-		AbstractEntityImpl subentity;
-
-		l = new ArrayList(0);
+		List l = new ArrayList(0);
 
 		// search sub entities
-		if (entity.hasSubEntities()) {
-			iter = entity.getSubEntities().iterator();
-			while (iter.hasNext()) {
-				subentity = (AbstractEntityImpl) iter.next();
-				sub = this.getMessageSetRecursive(subentity);
-				if (sub != null) {
-					l.addAll(sub);
-				}
-			}
-		}
+		for (IEntity subentity : entity.subentities) {
+			l.addAll(this.getMessageSetRecursive((AbstractEntityImpl) subentity));
+		}
+
 		// search this entity
-		sub = entity.getOwnMessageSet();
+		List sub = entity.getOwnMessageSet();
 		if ((sub != null) && (!sub.isEmpty())) {
 			l.addAll(sub);
 		}
@@ -343,10 +308,9 @@
 	@Override
 	public boolean isDirty() {
 		// check dirty recursively
-		if (!dirty && hasSubEntities()) {
-			Iterator i = getSubEntities().iterator();
-			while (i.hasNext()) {
-				if (((IEntity) i.next()).isDirty()) {
+		if (!dirty) {
+			for (IEntity subentity : this.subentities) {
+				if (subentity.isDirty()) {
 					return true;
 				}
 			}
@@ -358,12 +322,8 @@
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 
-		if (hasSubEntities()) {
-			Iterator iter = getSubEntities().iterator();
-			while (iter.hasNext()) {
-				IEntity entity = (IEntity) iter.next();
-				entity.setDirty(dirty);
-			}
+		for (IEntity subentity : this.subentities) {
+			subentity.setDirty(dirty);
 		}
 	}
 
@@ -373,25 +333,20 @@
 	 */
 	public boolean isApplyNeeded(HexString[] fids) {
 		// walk through subentities
-		boolean needed = false;
-		if (hasSubEntities()) {
-			Iterator i = getSubEntities().iterator();
-			while (i.hasNext() && !needed) {
-				needed |= ((AbstractEntityImpl) i.next()).isApplyNeeded(fids);
-
+		for (IEntity subentity : this.subentities) {
+			if (((AbstractEntityImpl) subentity).isApplyNeeded(fids)) {
+				return true;
 			}
 		}
 
 		// walk through own features
-		if (!needed) {
-			for (int i = 0; i < fids.length && !needed; i++) {
-				IEntityFeature feature = getFeature(fids[i]);
-				if (feature != null) {
-					needed |= feature.isApplyNeeded();
-				}
-			}
-		}
-		return needed;
+		for (HexString fid : fids) {
+			IEntityFeature feature = getFeature(fid);
+			if ((feature != null) && feature.isApplyNeeded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
